The platform sheet is supposed to open fully expanded and stay there, but it is expanded only once, when the dialog object is built. If the same dialog instance is shown again after it has been closed, especially after the sheet reached its hidden state, nothing puts it back to expanded. It can then reopen at peek height. Because dragging is locked, the user cannot pull it up in the usual way, and the first drag attempt snaps it open instead. The sheet should come up fully expanded every time it is shown, not only the first time.

Right now `setDialogDisplay` looks up the `BottomSheetBehavior` of the sheet container, stores it in a local named `mDialogBehavior`, and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` on it once. This runs from `init`, which the constructor calls, so the expanded state is requested exactly once in the dialog's life. The callback registered right after that dismisses on `STATE_HIDDEN` and, on `STATE_DRAGGING`, sets the state back to expanded to lock the sheet in place.

That is enough for a dialog that is built, shown once and thrown away. A `Dialog` can be shown again, though, and the caller keeps a plain `dialog` reference it could reuse. Between two showings the behavior keeps whatever state it ended in. The dialog's own callback branch shows one such end state: when the sheet reaches `STATE_HIDDEN`, the dialog is dismissed and the behavior stays hidden. `BottomSheetDialog` probably handles a hidden behavior at start by moving it to collapsed. So a second `show()` would bring the sheet up at peek height instead of expanded. This dialog also blocks dragging by snapping back to expanded as soon as a drag starts, so the user cannot pull it up normally, and the first touch makes it jump. Neither the code nor the header comment intends this. The comment promises a sheet that "opens fully expanded and is held there."

The natural hook is `onStart`. `Dialog.show()` calls it on every showing, and `BottomSheetDialog` already overrides it to prepare the behavior. If I override it, call `super.onStart()` first, and then set `STATE_EXPANDED`, my state wins over anything the base class does there, and it applies to the first showing and every later one. I also considered re-expanding in the `STATE_HIDDEN` branch before calling `dismiss()`. That would animate a closing sheet back open for a moment, and it only covers that one path. Overriding `show()` was another option, but `onStart` is the lifecycle step that exists for this purpose.

To reach the behavior from `onStart`, the local in `setDialogDisplay` becomes a field with the same name, `mDialogBehavior`, using the same raw `BottomSheetBehavior` type the file already uses. The anonymous callback already refers to `mDialogBehavior` by that name, so it now reads the field and behaves the same. The field has no initializer, so the ordering the file's comment relies on, where field initializers run before `init`, does not matter here: `init` assigns it, and `onStart` can only run later.

I keep the constructor-time `setState(STATE_EXPANDED)`. It is harmless, it keeps the behavior's initial state consistent even before the first show, and on the first `onStart` the second request for the state the behavior already has should do nothing. In `onStart` I guard against a null field only as a defensive matter. `init` always runs from the constructor, so in practice the field is set.

Here is a concrete case. Build the dialog, show it, let the sheet reach `STATE_HIDDEN` so the callback dismisses it, then call `show()` again. Today the behavior is still hidden when `super.onStart()` runs, probably becomes collapsed, and the sheet appears at peek height. With the override, `onStart` sets `STATE_EXPANDED` right after the base call and the sheet opens expanded. In the plain case of a single show, the first `onStart` requests expanded again and the result is the same as today.

Nothing a caller uses changes. The constructor, `setClickedListener`, `getClickedListener` and the `ClickedListener` interface stay as they are, and a tap still delivers the row's model and dismisses. The header comment should say that the sheet opens expanded every time it is shown. The comment near the drag lock should mention that a reopened sheet is expanded again.

A test should show the dialog, drive the behavior to hidden, show the dialog again, and check that the behavior state is `STATE_EXPANDED`. A second check should confirm that the first showing is still expanded and that a tap still reaches the listener before dismissing.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed list of seven platform entries in a bottom sheet that opens fully expanded and
+ * Presents a fixed list of seven platform entries in a bottom sheet that opens fully expanded
+ * every time it is shown, including when the same dialog is shown again after being closed, and
  * is held there. Each entry is a MyOrderChoseTypeModel with a label, a code string and an
  * unselected flag, shown through FindMyOrderChoseTypeAdapter in a vertical RecyclerView. Tapping a
  * row passes that row's model to the ClickedListener, if one is set, and closes the sheet. The
@@ -46,6 +47,11 @@
      * Both fields are initialized before the constructor body calls init, so init can use them.
      */
     private FindMyOrderChoseTypeAdapter adapter = new FindMyOrderChoseTypeAdapter();
+    /**
+     * Behavior of the sheet container, looked up once in setDialogDisplay. It is kept so that
+     * onStart can expand the sheet again on every show, not only on the first one.
+     */
+    private BottomSheetBehavior mDialogBehavior;
 
     public ChangePlantformSheelDialog(@NonNull Context context) {
         super(context);
@@ -98,7 +104,8 @@
         View parent = (View) view.getParent();
         // Clears the container's background, so only the inflated layout draws one.
         this.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(parent);
+        mDialogBehavior = BottomSheetBehavior.from(parent);
+        // Initial state only; onStart sets it again whenever the dialog is shown.
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -109,7 +116,8 @@
                 }
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {//禁止拖拽
                     // Setting EXPANDED again whenever a drag starts keeps the sheet open; reaching
-                    // STATE_HIDDEN still dismisses the dialog.
+                    // STATE_HIDDEN still dismisses the dialog, and onStart expands it again if the
+                    // same dialog is shown later.
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -122,6 +130,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart every time, after the base class has prepared the behavior. A
+        // sheet that was left hidden or collapsed by an earlier showing would otherwise reopen
+        // at peek height, where the drag lock keeps the user from pulling it up.
+        if (mDialogBehavior != null) {
+            mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public interface ClickedListener {
         void onCLicked(MyOrderChoseTypeModel c);
     }
